In the rework-over list, the summary rows and the task rows always split their spare width 3 to 4 between the first column and the one beside it. A screen that shows long names on the left, or long values on the right, cannot change that. Let the screen choose the proportion, with one choice covering both kinds of row so that they stay matched, and let it go back to the standard split. A list already on display should follow the new choice. Proportions below 1 should be refused with an exception. Screens that choose nothing must look as they do today.

The split between the two main columns is fixed in two separate places in the binding code. Summary rows pass the literal weights 3, 4 and 0 to applyWeights for columns 1, 2 and 3. Task rows pass 3 and 4 for column 1 and the layoutColumn3 container. Neither call consults anything a screen can set, so a fragment that wants a wider name column has no way to ask for one.

The two literals also belong together, though nothing says so. Both rows put a label on the left and a value on the right, and both use 3 to 4, which probably is what makes the columns line up as the list scrolls from a summary to its tasks. If I made them adjustable separately, a screen could easily set one and forget the other. So I want one pair of numbers, held by the adapter and read by both branches.

I keep the pair as two int fields, labelWeight and valueWeight, initialised from constants of 3 and 4. A public setColumnWeights replaces both at once, and resetColumnWeights restores the constants. Taking both in one call means a list is never bound with one new number and one old one. The reset method exists so that a screen offering a temporary wide view does not have to repeat 3 and 4 in its own code.

A constructor argument would be the obvious alternative, but it suits this adapter less well. The rework submit fragment builds it with the no-argument constructor and then assigns the listener, so configuring it after construction is already how it is used. A setter fits that pattern, leaves the existing construction valid, and also allows a change while the list is on display. Making the weights public fields, as listener is, would be shorter, but then nothing could check the values or refresh the rows.

The arithmetic for an example is simple. With 700 px of spare width, a summary row today gives 300 to column 1 and 400 to column 2, whatever the screen would prefer. With the new fields left alone the result is the same 300 and 400. After setColumnWeights(1, 1) each side gets 350, and after setColumnWeights(2, 5) the left gets 200 and the right 500. Task rows use the same shares for column 1 and the layoutColumn3 container.

The third weight in the summary row stays a literal 0. It means column 3 takes no part in sharing spare width and keeps its measured size, which is a property of that row and not of the proportion a screen is choosing. Exposing it would add a third parameter that has no counterpart in the task row, where only two views are weighted. The other row type that goes through applyWeights, with three columns at 3, 3 and 1, has a different shape, so I leave it alone and say so in the method comment.

Values below 1 need a decision. A weight of 0 already has a meaning here, namely no share at all, and for a main column that could leave its text with little or no room. A negative weight makes no sense for a proportion. I reject both with an IllegalArgumentException that carries the two numbers, and I check before assigning anything, so a call such as setColumnWeights(0, 4) leaves the earlier pair in force. Quietly raising the value to 1 would hide a mistake in the caller and show a split nobody asked for.

A change has to reach rows that are already bound, because the weights are only applied during binding. The setter therefore calls notifyDataSetChanged after storing a new pair. Every summary and task row can be affected, so a narrower notification would gain little. When the pair is the same as the current one the method returns early, which spares a full rebind if a screen sets its preference each time it resumes. Before the adapter is attached the notification has no observer and does no harm. As with any such notification, it belongs on the main thread and outside a layout pass, and the method comment mentions the thread.

Recycled views need no extra care. Both branches pass the weights on each bind, so a view last used under the old pair receives the new one when it is bound again. The comments next to the two calls do need rewording, since they state 3 and 4 as the fixed split; they should now name the fields and give 3 and 4 as the default.

A test should pin down that an untouched adapter binds summary rows with 3, 4, 0 and task rows with 3, 4. It should then set 2 and 5 and check that both kinds of row carry the new pair after a rebind, and that a reset brings back 3 and 4. It should also check that 0 or a negative number on either side throws and keeps the earlier pair, and that repeating the current pair sends no notification. Whether the columns line up to the pixel also depends on the two row layouts, so that is worth a look on a device.

@@ -57,6 +57,19 @@
      */
     public BaseViewHolder holder;
 
+    /**
+     * Standard split of spare width between the label column and the value column of type 2 and
+     * type 3 rows.
+     */
+    private static final int DEFAULT_LABEL_WEIGHT = 3;
+    private static final int DEFAULT_VALUE_WEIGHT = 4;
+
+    /**
+     * Current split, read by both row types on every bind so that their columns stay matched.
+     */
+    private int labelWeight = DEFAULT_LABEL_WEIGHT;
+    private int valueWeight = DEFAULT_VALUE_WEIGHT;
+
     public ReworkOverAdapter() {
         // The registered type ids must match the cases in convert; a type added here with no case
         // would be inflated but left unbound.
@@ -73,6 +86,36 @@
      */
     public static Context getContext(ReworkOverAdapter adapter) {
         return adapter.mContext;
+    }
+
+    /**
+     * Sets how summary rows (type 3) and task rows (type 2) split spare width between the label
+     * column on the left and the value column beside it. Type 1 rows and the pinned header are
+     * not affected. Rows already on display are bound again, so call this on the main thread.
+     *
+     * @param labelWeight share of the label column, at least 1
+     * @param valueWeight share of the value column, at least 1
+     * @throws IllegalArgumentException if either share is below 1; the current split is kept
+     */
+    public final void setColumnWeights(int labelWeight, int valueWeight) {
+        if (labelWeight < 1 || valueWeight < 1) {
+            throw new IllegalArgumentException("Column weights must be at least 1: "
+                    + labelWeight + ", " + valueWeight);
+        }
+        // Setting the current split again would only cause a needless full rebind.
+        if (this.labelWeight == labelWeight && this.valueWeight == valueWeight) {
+            return;
+        }
+        this.labelWeight = labelWeight;
+        this.valueWeight = valueWeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the standard split between the label column and the value column.
+     */
+    public final void resetColumnWeights() {
+        setColumnWeights(DEFAULT_LABEL_WEIGHT, DEFAULT_VALUE_WEIGHT);
     }
 
     /**
@@ -140,16 +183,16 @@
                 // 3, so it never makes column 4 visible again.
                 helper.getView(R.id.textColumn4Value).setVisibility(View.GONE);
 
-                // Weights {3, 4, 0} give column 3 no share of spare width. For example, 700 px of
-                // spare width goes 300 to column 1 and 400 to column 2, and column 3 keeps its
-                // measured size.
+                // Columns 1 and 2 share spare width by labelWeight and valueWeight; column 3 has
+                // weight 0 and keeps its measured size. With the default 3 and 4, 700 px of spare
+                // width goes 300 to column 1 and 400 to column 2.
                 applyWeights(new View[]{
                         ActionHandler.boldTextAndGetView((TextView) ActionHandler.boldTextAndGetView((TextView) ActionHandler.boldTextAndGetView(
                                 (TextView) helper.getView(R.id.textColumn1Value), true, helper, R.id.textColumn2Value),
                                 true, helper, R.id.textColumn3Value), true, helper, R.id.textColumn1Value),
                         helper.getView(R.id.textColumn2Value),
                         helper.getView(R.id.textColumn3Value)
-                }, new int[]{3, 4, 0});
+                }, new int[]{labelWeight, valueWeight, 0});
 
                 break;
             case 2:
@@ -221,11 +264,11 @@
                     helper.getView(R.id.textColumn4Value).setVisibility(View.GONE);
 
                     // The weights apply to column 1 and the layoutColumn3 container, not to the
-                    // column 3 text, splitting spare width 3:4.
+                    // column 3 text. They are the same pair as on summary rows, 3:4 by default.
                     applyWeights(new View[]{
                             helper.getView(R.id.textColumn1Value),
                             helper.getView(R.id.layoutColumn3)
-                    }, new int[]{3, 4});
+                    }, new int[]{labelWeight, valueWeight});
 
                     // getColumn4 goes into the view looked up by raw id, in the same row colour.
                     TextView textProcessName = (TextView) helper.getView(2131363626);
